The search request starts its remote call as a concurrent coroutine and then waits for it immediately, and the handling of a reply is nested deeper than it needs to be. Make this flow read as the plain sequence it is, so later changes are safer. Search results, threads and callbacks must stay the same.

Inside `launchRemote`, the present code starts `service.getSearchApi` with `async(Dispatchers.IO)`, stores the result in `data`, and calls `data.await()` as the very next statement. Nothing runs between the two, so the `async` gives no concurrency. It only suggests parallel work that does not exist. After that, on `Dispatchers.Main`, the useful work sits inside `if (result.length > 0)`, which puts the parsing and the listener call one level deeper than necessary.

`withContext(Dispatchers.IO)` says exactly what is meant: run this block on IO, suspend until it finishes, and return its value. The file already imports it and uses it for the switch to Main, so it needs nothing new, and the `async` import can go. For the empty reply I prefer an early `return@withContext`, because the comment above the check already describes that case as one to drop. Moving the delivery into a separate function would also reduce the nesting, but this block is short and has one purpose, so I keep it in place.

Two replies show that the behaviour holds. With `result` equal to `""`, the present condition is false, so the reply is logged and nothing else happens; the new check is true and returns just after the same log call. With `"{}"`, both forms parse the text, pass the response to `setDataFile`, and call `onApiResponse` only if that returns a non-null value.

Failure and cancellation need some care. An exception from `getSearchApi` fails the launched coroutine today through `await()`, and `withContext` rethrows it in the same coroutine. If the job is cancelled during the remote call, neither form goes on to the Main block, so a superseded search still delivers nothing. A test should pin down that an empty reply causes no callback, that a parsed reply causes exactly one with the original `query`, and that a job cancelled during the call causes none.

@@ -22,7 +22,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class AmazonMusicAppApi : ApiControl {
@@ -93,21 +92,20 @@
 
             mJob = launchRemote {
                 mApiService?.let { service ->
-                    val data = async(Dispatchers.IO) {
+                    val result = withContext(Dispatchers.IO) {
                         service.getSearchApi("songs,artists,albums,playlists", receiverData, start, end)
                     }
-                    val result = data.await()
 
                     withContext(Dispatchers.Main) {
                         Logs.d(TAG, "$ApiNm scope : $result")
 
                         // An empty reply is dropped without a callback, and the listener is also
                         // skipped when setDataFile returns null.
-                        if (result.length > 0) {
-                            val response = Gson().fromJson(result, AmazonMusicDataResponse::class.java)
-                            setDataFile("amazonMusic", response)?.let {
-                                bindListener?.onApiResponse("search", it, query)
-                            }
+                        if (result.isEmpty()) return@withContext
+
+                        val response = Gson().fromJson(result, AmazonMusicDataResponse::class.java)
+                        setDataFile("amazonMusic", response)?.let {
+                            bindListener?.onApiResponse("search", it, query)
                         }
                     }
                 }
